A rectangle selection misbehaves when the mouse gesture touches an empty display state, which has no usable location. Drags already skip that state, but press and release still pass its location to the selection actions. A press there should start nothing, and the rest of that gesture should leave any selection alone, even if the pointer moves onto a usable area. A selection that is under way and released there should finish at its last good point. The crosshair must also disappear when the button comes up, even if the selection can no longer be finished or the release names another component or none.

The handler already knows that an empty display state is special. The drag method compares the state with DisplayState.EMPTY, and the comment there says that such a state has no usable location. Press and release make no such comparison. Both pass state.getLocation() straight to the action group once the enabled checks succeed, so a gesture that starts or ends on an empty display gives the selection a point that the drag method would have refused.

Take a press with button LEFT configured, a null modifier, and the state EMPTY. Under the present lines isTriggered returns true, and if startSelection is enabled for "user", the group performs with the empty state's location, the crosshair appears and the method returns true. Whatever getLocation() yields there, the drag method's own comment says that it cannot be used. With the new check the same press performs nothing, leaves the cursor alone and returns false, so the event stays unconsumed.

Refusing the press is not enough by itself. The pointer can slide from the empty area onto a usable one with the button still down, and the drag method then looks only at whether updateSelection is enabled. If an earlier rectangle exists and updates are still allowed, that drag stretches a rectangle which this gesture never started. Whether the action is enabled at that moment depends on the action itself, and I would rather not lean on it. The handler therefore has to remember that the gesture began badly.

I keep that memory in a boolean called ignoringGesture. It is recomputed at every press of the configured button, and it becomes true only when the press is a real trigger and the state is EMPTY. Presses of other buttons do not touch it, so a stray right press in the middle of an ignored left gesture cannot revive it. A press of the configured button without the required modifier sets it to false, which leaves such gestures to the enabled checks exactly as they are today.

The flag ends with the release of the configured button. Until then drags return false, and so does a release of any other button, because nothing was started that could be finished. If a release never reaches the handler, the next press of the configured button recomputes the flag, so a stale value does not survive into the next gesture of that button. Drags of some other button in between would still be ignored, and I accept that as a small price for simple state.

A broader alternative would be to track whether this handler started a selection and to ignore every drag and release outside one. That is tidier on paper, but it changes more than the problem needs. The present release deliberately checks neither button nor modifier, as its comment states, and some selection could probably be started by another route and then extended with the mouse. I only suppress the gestures that are known to have begun on an empty state.

Release on an empty state needs a different answer from press. Returning false early, the way drag does, would leave the selection unfinished and the crosshair in place, which is worse than a bad final point. So the finish action still performs and only the update before it is skipped. Suppose the press is at A, a drag reaches B, and the release arrives with EMPTY. Today the calls are start with A, update with B, update with the empty location, then finish. Afterwards they are start with A, update with B, then finish, and the release still returns true. Without any drag, the last point given is the press at A.

I keep the requirement that both the update and the finish action are enabled, even when the update is going to be skipped. Relaxing it for the empty case would let a release finish something in a situation where it does nothing today, and the problem gives no reason for that. The order for a usable state also stays as it is: the final location first, then the finish.

The cursor is the remaining part. At present the crosshair is cleared only inside the branch where both actions are enabled, and only on the component passed to release. If the display becomes empty during a drag, the actions may well be disabled by the time the button comes up. The release then returns false and the crosshair stays on the component with no selection behind it. The same happens when the release is consumed but carries a null component or a different one from the press.

To fix that, the handler remembers the component it gave the crosshair to. A consumed release clears the cursor of the component it is handed, as it does now, and also that of the remembered one if they differ. A release that cannot finish still returns false, but when it comes from the configured button it clears the remembered component. If this handler never set a crosshair, that path touches no cursor at all, so it cannot wipe out one that some other tool has chosen.

I limit the clearing on the unconsumed path to the configured button because the user may tap another button while still holding the first. Removing the crosshair at that point would suggest that the gesture is over when it is not. On the consumed path any button can finish the selection, so there the crosshair goes with whichever release did it.

Little else has to follow. The constructor keeps its signature, so RectangleSelectionTool, which builds the handler from its selection actions, button and modifier, goes on working without adjustment. The comments do need care. The class comment should describe the empty-state rules, and the one in release can no longer claim without qualification that the button is never checked. Clicks are outside this problem, and the class comment's statement that a click resets the selection stays as it is.

Tests should pin the sequences rather than single calls. A triggering press on EMPTY, followed by a drag and a release at usable locations, must perform no start, update or finish and must return false three times, while a fresh press on a usable state then starts normally. A release on EMPTY after a good press and drag must perform finish once and no further update. For the cursor, one test should disable the finish action before the release and another should pass a null component to it, and both should expect the pressed component to have lost its crosshair.

@@ -4,6 +4,11 @@
  * Drags extend the selection, and release updates it to the final point, finishes it and clears
  * the cursor. A click resets it. Each step acts only when the matching action reports itself
  * enabled for the "user" source, and a true return means the event was consumed.
+ *
+ * DisplayState.EMPTY has no usable location. A gesture that begins on it is ignored until the
+ * button is released, even if the pointer reaches a usable location on the way. A selection that
+ * is released on it finishes at the last point it was given. The crosshair goes away with the
+ * button even when the selection can no longer be finished.
  */
 package viewer.display;
 
@@ -24,6 +29,12 @@
   private final ImageDisplayMouseListener.Button button;
   private final ModifierSet.Modifier modifier;
 
+  // True from a triggering press on an EMPTY display state until the configured button is released.
+  private boolean ignoringGesture;
+
+  // The component that was given the crosshair cursor on press, or null if there is none.
+  private JComponent crosshairComponent;
+
   RectangleMouseHandler(ActionSet<SelectionAction> actions,
                         ImageDisplayMouseListener.Button button,
                         ModifierSet.Modifier modifier)
@@ -41,16 +52,17 @@
                            JComponent component)
   {
     ActionGroup group = actions.getAction(SelectionAction.startSelection);
-    // The button and modifier check comes first. Only a matching press asks whether starting a
-    // selection is allowed.
-    if (isTriggered(btn, modifiers) && group.isEnabled("user")) {
+    boolean triggered = isTriggered(btn, modifiers);
+    if (btn == button) {
+      // Each press of the configured button begins a new gesture. Other buttons leave the current
+      // one as it is.
+      ignoringGesture = triggered && state == DisplayState.EMPTY;
+    }
+    // The button, modifier and location checks come first. Only a matching press with a usable
+    // location asks whether starting a selection is allowed.
+    if (triggered && !ignoringGesture && group.isEnabled("user")) {
       group.perform(state.getLocation(), "user");
-
-      // The component may be null, in which case the selection still starts but the cursor is left
-      // alone.
-      if (component != null) {
-        component.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
-      }
+      showCrosshair(component);
       return true;
     }
     return false;
@@ -62,21 +74,33 @@
                            ModifierSet modifiers,
                            JComponent component)
   {
-    // Unlike press, release checks neither button nor modifier. It acts whenever both update and
-    // finish are enabled, so the final pointer location is recorded before the selection is
-    // finished.
+    if (ignoringGesture) {
+      // The press started nothing, so there is nothing to finish. Only the configured button ends
+      // the ignored gesture.
+      if (btn == button) {
+        ignoringGesture = false;
+      }
+      return false;
+    }
+    // Unlike press, release finishes a selection whatever the button or modifier. It does so
+    // whenever both update and finish are enabled, so a usable final pointer location is recorded
+    // before the selection is finished.
     ActionGroup group = actions.getAction(SelectionAction.updateSelection);
     Action2 endAction =
         actions.getAction(SelectionAction.finishSelection);
     if (group.isEnabled("user") && endAction.isEnabled("user")) {
-      group.perform(state.getLocation(), "user");
+      // Without a usable location the selection ends at the last point it was given.
+      if (state != DisplayState.EMPTY) {
+        group.perform(state.getLocation(), "user");
+      }
       endAction.perform("user");
-      if (component != null) {
-        // Setting a null cursor makes the Swing component show its parent's cursor again, undoing
-        // the crosshair set on press.
-        component.setCursor(null);
-      }
+      clearCrosshair(component);
       return true;
+    }
+    // The actions may have been disabled since the press. The gesture is over all the same, so the
+    // crosshair must not stay behind.
+    if (btn == button) {
+      clearCrosshair(crosshairComponent);
     }
     return false;
   }
@@ -103,8 +127,9 @@
                            ImageDisplayMouseListener.MotionOrigin origin,
                            JComponent component)
   {
-    // An EMPTY display state has no usable location, so the drag is ignored.
-    if (state == DisplayState.EMPTY) {
+    // An EMPTY display state has no usable location, so the drag is ignored. So is every drag of a
+    // gesture that began on one, because it started no selection to extend.
+    if (ignoringGesture || state == DisplayState.EMPTY) {
       return false;
     }
     ActionGroup group = actions.getAction(SelectionAction.updateSelection);
@@ -114,6 +139,28 @@
       return true;
     }
     return false;
+  }
+
+  private void showCrosshair(JComponent component) {
+    // The component may be null, in which case the selection still starts but the cursor is left
+    // alone.
+    if (component != null) {
+      component.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+      crosshairComponent = component;
+    }
+  }
+
+  private void clearCrosshair(JComponent component) {
+    // Setting a null cursor makes the Swing component show its parent's cursor again, undoing the
+    // crosshair set on press.
+    if (component != null) {
+      component.setCursor(null);
+    }
+    // The release may name another component than the press did, or none.
+    if (crosshairComponent != null && crosshairComponent != component) {
+      crosshairComponent.setCursor(null);
+    }
+    crosshairComponent = null;
   }
 
   private boolean isTriggered(ImageDisplayMouseListener.Button btn, ModifierSet modifiers) {
